Code that starts the lifecycle manager can pass something to run once the start is done, but nothing to run once that cycle has been reset. Anyone who wants to clean up or restart then has to follow bus events. Let a start also take an optional reset callback that runs once, after the reset. It should also be possible to wait for the reset of a running cycle without starting anything, and to take a callback back. A quick restart or another failing callback must not lose one. Existing start calls keep working as they do.

A start accepts one Runnable today, and the Javadoc above startWithCallback says what becomes of it: the call starts only if no start is running, and a second call during a start only queues its callback. Nothing in that signature concerns the other end of the cycle. When resetState runs, it sets state to 4, zeroes the three counters, releases the starting flag and posts NoOpEvent2. That post is the only notice the method gives, so a caller who wants to act afterwards has to know that event and manage a listener for it.

The need is a counterpart to the start callback: something handed in along with the start and run once when the cycle is over. The manager is the right owner, because resetState is where the flag is released, and only that method knows the moment from which a new start can claim it again. An outside listener on NoOpEvent2 also cannot tell which start the event belongs to if another one follows quickly.

I add a second startWithCallback that takes the start callback and a reset callback, either of which may be null. The existing one-argument method passes null for the new argument. The rest of the program calls it with a single Runnable, from DataCollectorImpl for instance, and those calls still resolve to the same method and leave the list of reset callbacks empty. With an empty list the reset does what it does now and then loops over nothing.

The delicate part is which cycle a callback belongs to. Suppose one thread is inside resetState while another calls the new method. If the callback goes into the list before the flag is claimed, the ending reset can pick it up although the call goes on to begin a fresh start. If it goes in after a failed claim, the reset may already have emptied the list, and the callback waits for a cycle it never joined.

So the claim and the add happen under one monitor, and the release and the emptying happen under the same one. Either the call comes first, finds the flag taken, and its callback is in the list when the reset copies it, or the reset comes first, the flag is free, and the callback stays for the cycle this call claims. I use the list itself as the monitor, as it is private and final. The AtomicBoolean stays, since the flag is already built on it and replacing it would gain nothing.

Only the compareAndSet moves into the synchronized block. The isInitialized and isActive checks stay in the condition behind it and are still evaluated only when the claim succeeds, exactly as the short-circuit does now. I do not want inherited methods running under the new lock. Callbacks also run outside it, because a callback that calls back into the manager from another thread's work could otherwise block.

Queuing reset callbacks with bus.scheduleTask under getComponentName, as the start task is, looks like the obvious way to run them. It would be wrong here. The comment on beginStart says it cancels tasks already queued under this component's name. Since the flag is free by the time the callbacks would be queued, a prompt restart reaches beginStart and can drop them before they run. The very caller who restarts after a reset would lose callbacks at random. Running them directly at the end of resetState avoids this, and I say so in the comment on beginStart.

The price is that they run on whatever thread carries out the reset, which is probably the one delivering the bus event, so they should be short. The Javadoc of the new method says this. They come after NoOpEvent2 has been posted, so the existing notice does not wait for foreign code. Because resetState works on a copy, a callback may itself start the manager or hand in a new callback without disturbing the loop.

Direct running raises the question of a callback that throws. A plain loop would stop there and skip the rest, so one careless caller would cost the others their notice. I catch RuntimeException for each callback, remember the first and throw it once all have run. Later failures are dropped in favour of the first, which I accept, because the alternative is swallowing failures entirely. An Error is not caught and still ends the loop at once.

Take two callbacks, A and B, handed in for the same cycle, where A throws an IllegalStateException. Under the present lines neither can be handed in at all. Under the new ones resetState sets state to 4, zeroes the counters, frees the flag, copies the list of two and leaves it empty, then posts NoOpEvent2. A runs and fails, B runs, and the IllegalStateException leaves resetState afterwards. A further reset finds an empty list, so neither runs twice.

Now take a call made while a start holds the flag. Today compareAndSet(false, true) returns false, the condition fails and only the start callback is dealt with. With the new method claimed is false, the same branch is taken, and the reset callback waits in the list for the end of the running cycle. If the flag is free instead, claimed is true, and the start goes ahead when the inherited checks agree. If they refuse, the callback is still kept and runs at the next reset, whenever that comes.

Some code wants to know about the end of a cycle without wanting to start one. The new startWithCallback is no help there, because on an idle manager it would begin a start. Hence addResetCallback, which looks at the flag under the same monitor and keeps the callback only when the flag is held. It returns false otherwise, so the caller knows at once that nothing will come. It also returns false for null, which must never reach the list, as the loop calls run on each entry.

A kept callback holds on to whatever it captures, and a cycle can last as long as its components do. A caller that goes away earlier therefore needs withdrawResetCallback. It removes one entry and reports whether it found it. False means the callback was never kept or the reset has already taken it, in which case it may be running right now. A callback handed in twice runs twice, and one withdrawal takes back one of the two.

A test should pin that the callback runs exactly once per hand-in and only after the flag is free, most simply by restarting from inside it and checking that a new start is claimed. It should cover the failing A with a succeeding B, a hand-in during a running start, addResetCallback returning false on an idle manager, and a withdrawn callback staying silent. It should also check that a start with one argument posts the same events as before. How isInitialized and isActive answer in state 4 still has to be checked for the restart case, though they probably allow it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,13 @@
    * releases it.
    */
   private final AtomicBoolean starting = new AtomicBoolean();
+
+  /**
+   * Reset callbacks waiting for the next reset, in the order they were handed in. The monitor of
+   * this list also covers claiming and releasing the starting flag, so that a callback belongs to
+   * the cycle whose flag its call claimed or found taken.
+   */
+  private final List<Runnable> resetCallbacks = new ArrayList<>();
 
   private final List<LifecycleController> components;
 
@@ -107,7 +115,8 @@
 
   /**
    * Removes all seven listeners, crash listener included, sets state 4, zeroes the counters,
-   * releases the starting flag and posts NoOpEvent2.
+   * releases the starting flag, posts NoOpEvent2 and finally runs the reset callbacks that were
+   * waiting for this reset.
    */
   private void resetState() {
     bus.removeListener(ThreadCrashInfo.class, crashListener);
@@ -120,8 +129,31 @@
     bus.removeListener(EmptyMessage.class, pauseListener);
     state = 4;
     stoppedCount = startedCount = pausedCount = 0;
-    starting.compareAndSet(true, false);
+    final List<Runnable> finished;
+    synchronized (resetCallbacks) {
+      starting.compareAndSet(true, false);
+      finished = new ArrayList<>(resetCallbacks);
+      resetCallbacks.clear();
+    }
     bus.scheduleJob(new NoOpEvent2());
+    runResetCallbacks(finished);
+  }
+
+  /**
+   * Runs the callbacks right here and not as tasks, because beginStart cancels the tasks queued
+   * under this component's name and a quick restart would drop them. A failing callback does not
+   * keep the later ones from running; the first failure is thrown once all of them have run.
+   */
+  private void runResetCallbacks(List<Runnable> callbacks) {
+    RuntimeException failure = null;
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -163,7 +195,8 @@
   }
 
   /**
-   * Cancels tasks already queued under this component's name before listening for crashes.
+   * Cancels tasks already queued under this component's name before listening for crashes. Reset
+   * callbacks are not queued as tasks, so none of them is lost here.
    */
   public void beginStart() {
     state = 1;
@@ -180,7 +213,22 @@
    * start fails compareAndSet and only queues its callback under the same name.
    */
   public void startWithCallback(final Runnable callback) {
-    if (starting.compareAndSet(false, true) && (isInitialized() || !isActive())) {
+    startWithCallback(callback, null);
+  }
+
+  /**
+   * Starts under the same conditions as the method above and treats callback the same way. In
+   * addition resetCallback runs once after the next reset, even if this call does not start
+   * anything itself because a start is already running. It runs on the thread that carries out the
+   * reset, so it should be short; it may start this manager again. Both arguments may be null.
+   */
+  public void startWithCallback(final Runnable callback, final Runnable resetCallback) {
+    final boolean claimed;
+    synchronized (resetCallbacks) {
+      claimed = starting.compareAndSet(false, true);
+      if (resetCallback != null) resetCallbacks.add(resetCallback);
+    }
+    if (claimed && (isInitialized() || !isActive())) {
       beginStart();
       bus.scheduleTask(getComponentName(), Threading.DEFAULT, new Runnable() {
         @Override
@@ -197,6 +245,28 @@
     }
   }
 
+  /**
+   * Hands in a reset callback without starting anything. Returns false and keeps nothing if the
+   * starting flag is free, since there is no running cycle to wait for then, or if the callback is
+   * null.
+   */
+  public boolean addResetCallback(Runnable resetCallback) {
+    synchronized (resetCallbacks) {
+      return resetCallback != null && starting.get() && resetCallbacks.add(resetCallback);
+    }
+  }
+
+  /**
+   * Takes back a reset callback that is still waiting. Returns false if it was never kept or if a
+   * reset has already taken it, in which case it has run or is about to. A callback handed in twice
+   * has to be taken back twice.
+   */
+  public boolean withdrawResetCallback(Runnable resetCallback) {
+    synchronized (resetCallbacks) {
+      return resetCallbacks.remove(resetCallback);
+    }
+  }
+
   public static void advanceStopCount(LifecycleManager manager) {
     manager.advanceStop();
   }
